Privacy launch masks are read too narrowly and fail badly. Hex text of one or two characters, such as "1" or "1F", is rejected. Any mask with the top bit set, such as "FFFFFFFF" or "0x80000000", is rejected too. A rejected mask then turns every combined mask into -1, which prints as "0", so a single bad group wipes out the whole consent notice value.

Parsing should accept any hex mask of up to 32 bits, with or without the prefix and with surrounding spaces. A group whose text cannot be parsed should add nothing to a combined mask. Masks with the top bit set should print in full.

Today a launch mask comes in as text through setFirstLaunch or setEveryLaunch. It goes through the private getHex(String) and is stored as an int, with -1 meaning the text could not be parsed. That parser has three problems. The first is the guard `str.length() <= 2`, which rejects any text of two characters or fewer. That is meant to catch a bare "0x", but it also throws away perfectly good masks such as "1" or "1F", which come back as -1. The second is that both branches use Integer.parseInt with radix 16, which only accepts values up to 0x7FFFFFFF. A 32-bit mask with the top bit set, such as "FFFFFFFF" or "0x80000000", overflows, lands in the catch and also becomes -1.

The third problem is the sentinel itself, and it is what makes the first two expensive. addFirstLaunch and addEveryLaunch return `argument | stored`, and -1 has every bit set. Once one group has unparseable text, every mask combined through it becomes -1. FAPIAnalysis builds the consent notice by passing such combined values to Privacy.getHex(firstLaunch) and Privacy.getHex(everyLaunch). getHex(int) prints anything not above zero as "0". So a single bad group silently turns the whole FirstLaunch or EveryLaunch element into "0", and the valid bits from all the other groups are lost.

The sentinel cannot simply be kept while the 32-bit range is widened. Once "FFFFFFFF" is a legal mask, its int value is -1, the same as the failure marker. Validity therefore has to live beside the value. I am adding firstLaunchValid and everyLaunchValid flags. They start as true so that an object whose masks were never set behaves exactly as today: a stored 0 that prints "0" and leaves an OR unchanged. I am also exposing them through isFirstLaunchValid and isEveryLaunchValid, so a parser or report can tell a bad attribute from a real zero. The setters store the parsed value and set the flag, and store 0 when the text is rejected.

Storing 0 for a rejected mask means addFirstLaunch and addEveryLaunch would already return the argument unchanged through the plain OR. I am still writing the branch out on the flag, because the intent, that an invalid group contributes nothing, should not depend on what happens to be stored. The comment in addFirstLaunch currently says that with -1 stored every argument gives -1. That becomes false, so I am rewriting it to say the argument comes back unchanged when the text could not be parsed. The 0x2 and 0x1 example stays. getFirstLaunchHex and getEveryLaunchHex need no change. A rejected mask stores 0 and getHex(0) is still "0", which is what they return today for the -1 case.

The new parser is a private static helper, parseMask, returning an Integer that is null on failure. It replaces getHex(String), which is private, so nothing outside the class depends on it. The helper trims the text and strips an optional case-insensitive "0x" prefix. It rejects an empty remainder, so null, "", "0x" and whitespace-only text all stay invalid. It then requires every character to be a hex digit according to Character.digit with radix 16. I check the characters myself rather than relying on Long.parseLong to fail, because that method accepts a leading '+' or '-', and "-1" must not become a mask.

To cover the full 32-bit range, the helper skips leading zeros, rejects more than eight significant digits, and parses the rest with Long.parseLong before casting to int. The cast keeps all 32 bits, so "FFFFFFFF" becomes the int -1 and "80000000" becomes Integer.MIN_VALUE, both flagged valid. Counting significant digits instead of the raw length means a padded form such as "0x000000FF" still works. The loop that skips zeros stops one short of the end, so "0" or "0x0000" parses to 0 and is not treated as empty. I considered Integer.parseUnsignedInt, which would also cover the range. But I would still need the sign check, and the explicit digit count makes the 32-bit limit plain to a reader.

Trimming is a deliberate small widening. XML attributes sometimes carry stray spaces, and today " 0x1F" fails because its first two characters are " 0". Inner spaces such as "0x 1F" still fail the digit check, so trimming only forgives the edges.

getHex(int) must change as well, or the new masks cannot be printed. Its condition `n > 0` maps every negative int to "0". I am changing it to `n != 0`. Integer.toHexString already treats its argument as unsigned, so -1 prints "0xFFFFFFFF" and Integer.MIN_VALUE prints "0x80000000". Zero still prints "0" and 255 still prints "0xFF". I am rewriting its comment, which currently says that negative masks and the -1 parse result print as "0". This is the one change visible to callers that pass a negative int directly to Privacy.getHex. Because a parse failure no longer produces -1, a negative value reaching it now really is a mask with the top bit set, and printing it in full is the point.

getString prints the stored masks as decimal ints, and PrivacyList strings these together for a dump. I want that output to stay as it is for the cases it already handles. So a rejected mask still prints -1 there, and a valid mask prints its int value. The catch is that a valid "FFFFFFFF" also prints -1 in that decimal form. I am accepting that because the text is diagnostic only, and I am noting it in the comment above the line.

Two examples make the difference concrete. Take a group whose FirstLaunch attribute is "1F". Today the length guard returns -1 right away. getFirstLaunchHex prints "0", and combining it with another group's 0x2 through addFirstLaunch gives -1, which FAPIAnalysis writes as "0". After the change the text parses to 31, the flag stays true, addFirstLaunch(0x2) returns 0x1F, and the consent element reads "0x1F". Now take "FFFFFFFF". Today parseInt overflows, the stored value is -1 and getFirstLaunchHex prints "0". After the change the stored int is -1 but flagged valid, getFirstLaunchHex returns "0xFFFFFFFF", and ORing anything into it gives -1, which getHex now prints as "0xFFFFFFFF".

A third example shows how invalid text is handled. With FirstLaunch set to "zz", today's stored -1 poisons every OR. Afterwards isFirstLaunchValid() is false, the stored value is 0, addFirstLaunch(0x4) returns 0x4, getFirstLaunchHex gives "0" as before, and getString still shows -1 in that slot.

The class header comment describes masks parsed from hex text and add methods that only return a combined value. That stays true, but I am adding a sentence saying that unparseable text is tracked separately and contributes nothing, so the header no longer implies the old sentinel. The field comment that says -1 means unparseable is replaced for the same reason.

Tests should pin down these cases. Parsing: "1", "1F", "0x1F", " 0x1F ", "0x000000FF", "FFFFFFFF" and "0x80000000" are accepted. Rejections: "", "0x", "-1", "+1", "0x 1F", "G1" and a nine-digit value such as "1FFFFFFFF". Printing: getHex(0), getHex(255), getHex(-1) and getHex(Integer.MIN_VALUE) give "0", "0xFF", "0xFFFFFFFF" and "0x80000000". Combining: a rejected group passed through addFirstLaunch or addEveryLaunch returns the argument untouched. Defaults: a fresh object stays valid with a stored 0.

@@ -2,7 +2,8 @@
  * Holds one privacy group read from configuration: a group name, two launch bit masks parsed from
  * hex text, a method-check flag and a list of method names. The masks are stored as ints and
  * handed back as hex text. addFirstLaunch and addEveryLaunch only return a combined mask and never
- * change the stored value.
+ * change the stored value. Text that cannot be parsed is tracked apart from the value and adds no
+ * bits to a combined mask.
  */
 package com.sybebex.dalrinex.xml.bada.vo;
 
@@ -12,11 +13,14 @@
 public class Privacy {
 	private String groupName = "";
 	/**
-	 * Holds -1 when the text given to setFirstLaunch could not be parsed, and everyLaunch follows
-	 * the same rule.
+	 * The launch masks as parsed from hex text. Every 32-bit pattern is a legal mask, so whether
+	 * the text could be parsed is kept in the matching valid flag rather than in the value. A mask
+	 * whose text was rejected is stored as 0.
 	 */
 	private int firstLaunch = 0;
 	private int everyLaunch = 0;
+	private boolean firstLaunchValid = true;
+	private boolean everyLaunchValid = true;
 	private String methodCheck = "";
 	private List<String> methodList = null;
 	
@@ -32,6 +36,14 @@
 		return getHex(everyLaunch);
 	}
 	
+	public boolean isFirstLaunchValid() {
+		return firstLaunchValid;
+	}
+	
+	public boolean isEveryLaunchValid() {
+		return everyLaunchValid;
+	}
+	
 	public List<String> getMethodList() {
 		return methodList;
 	}
@@ -41,21 +53,25 @@
 	}
 	
 	public void setFirstLaunch(String firstLaunch) {
-		this.firstLaunch = getHex(firstLaunch);
+		Integer mask = parseMask(firstLaunch);
+		this.firstLaunchValid = mask != null;
+		this.firstLaunch = mask != null ? mask.intValue() : 0;
 	}
 
 	public int addFirstLaunch(int firstLaunch) {
-		// Example: with 0x2 stored, an argument of 0x1 returns 3. With -1 stored, every argument
-		// gives -1.
-		return firstLaunch | this.firstLaunch;
+		// Example: with 0x2 stored, an argument of 0x1 returns 3. When the text given to
+		// setFirstLaunch could not be parsed, the argument comes back unchanged.
+		return firstLaunchValid ? firstLaunch | this.firstLaunch : firstLaunch;
 	}
 	
 	public void setEveryLaunch(String everyLaunch) {
-		this.everyLaunch = getHex(everyLaunch);
+		Integer mask = parseMask(everyLaunch);
+		this.everyLaunchValid = mask != null;
+		this.everyLaunch = mask != null ? mask.intValue() : 0;
 	}
 	
 	public int addEveryLaunch(int everyLaunch) {
-		return everyLaunch | this.everyLaunch;
+		return everyLaunchValid ? everyLaunch | this.everyLaunch : everyLaunch;
 	}
 	
 	public void setMethodCheck(String methodCheck) {
@@ -76,34 +92,44 @@
 
 	// convert from int to hex string
 	public static String getHex(int n) {
-		// Zero and negative masks, including the -1 parse result, all print as "0". 255 prints
-		// "0xFF".
-		return n > 0 ? "0x" + Integer.toHexString(n).toUpperCase() : "0";
+		// Only zero prints as "0". Masks with the top bit set print all eight digits, so -1 gives
+		// "0xFFFFFFFF"; 255 prints "0xFF".
+		return n != 0 ? "0x" + Integer.toHexString(n).toUpperCase() : "0";
 	}
 	
-	// parse a hex string (with or without "0x" prefix), -1 if too short or invalid
-	private int getHex(String str) {
-		// Two-character text such as "1F" is also rejected. Values above 0x7FFFFFFF, such as
-		// "FFFFFFFF", overflow parseInt and give -1.
-		if (str == null || str.length() <= 2) {
-			return -1;
+	// parse a hex mask (with or without "0x" prefix) of up to 32 bits, null if empty or invalid
+	private static Integer parseMask(String str) {
+		if (str == null) {
+			return null;
 		}
 		
-		// With the prefix, bad digits also return -1; "0x1F"
-		// gives 31.
-		if (str.substring(0, 2).equalsIgnoreCase("0x")) {
-			try {
-				return Integer.parseInt(str.substring(2, str.length()), 16);
-			} catch (NumberFormatException e) {
-				return -1;
+		// Surrounding spaces are ignored; "1F", "0x1F" and " 0x1F " all give 31.
+		String digits = str.trim();
+		if (digits.length() >= 2 && digits.substring(0, 2).equalsIgnoreCase("0x")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		
+		// Only hex digits are accepted, so signs, inner spaces and a second prefix are rejected.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
 			}
 		}
 		
-		try {
-			return Integer.parseInt(str, 16);
-		} catch (Exception e) {
-			return -1;
+		// Leading zeros carry no bits; more than eight significant digits do not fit in a mask.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
 		}
+		if (digits.length() - start > 8) {
+			return null;
+		}
+		
+		// Parsed as a long so that masks with the top bit set, such as "FFFFFFFF", keep all bits.
+		return (int) Long.parseLong(digits.substring(start), 16);
 	}
 	
 	public boolean isMethodOnlyCheck() {
@@ -117,8 +143,9 @@
 	}
 	
 	public String getString() {
-		// The masks print here as decimal ints, not through getHex.
-		String str = "+ privacy info : " + groupName + ";" + firstLaunch + ";" + everyLaunch + ";" + methodCheck + "";
+		// The masks print here as decimal ints, not through getHex. A mask whose text could not
+		// be parsed prints as -1, as does a valid mask of 0xFFFFFFFF.
+		String str = "+ privacy info : " + groupName + ";" + (firstLaunchValid ? firstLaunch : -1) + ";" + (everyLaunchValid ? everyLaunch : -1) + ";" + methodCheck + "";
 		for (String functionName : methodList) {
 			str += "\n  - function name : " + functionName;
 		}
